The immersive helpers in the app utilities can only hide both system bars at once. Every SDK page or dialog that goes immersive loses the status bar too, even screens where players should still see the clock, battery and notifications, and only the navigation bar should disappear. Please add a way to ask for "hide the navigation bar but keep the status bar", for both activities and dialogs. Existing calls must keep behaving exactly as now, hiding both bars. If the option cannot be honoured on very old Android versions, document that.

Today hideBottomUIMenu(Activity) and hideBottomUIMenu(Dialog) both drop a null argument and pass the window to fullScreen(Window). That method has no way to vary what it hides. On API 30 and up it calls hide(WindowInsets.Type.systemBars()) on the decor view's insets controller and sets the swipe-to-show behaviour. Below API 35 it also calls setDecorFitsSystemWindows(false). On 4.4 up to API 29 it sets one fixed set of systemUiVisibility flags that includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Before 4.4 it sets the literal value 8. So "immersive" in this SDK always means both bars gone, and a caller that only wants the navigation bar hidden has no way to say so.

The gap is in the API shape, not a bug in the branches. I want a boolean option, keepStatusBar, threaded from the two hideBottomUIMenu entry points down to fullScreen. The existing one-argument methods delegate with false. Callers such as AbsDialog, which calls hideBottomUIMenu(getDialog()), and CaptchaActivity, which calls hideBottomUIMenu(this), compile unchanged and get exactly today's result.

I considered a separate method, say one that only hides navigation, next to fullScreen. That would copy the whole version ladder and the display-cutout block. The two would drift apart the next time an Android release changes the rules, and the file already shows that happening with the VANILLA_ICE_CREAM check. A flag on one method keeps one ladder. An int mask of bars to hide would be more general, but the only realistic variants are "both" and "navigation only". An int would also invite combinations the KitKat branch cannot express cleanly, such as hiding the status bar but not navigation under IMMERSIVE_STICKY. A boolean matches the need.

On API 30 and up I hide WindowInsets.Type.navigationBars() when the flag is set. I also call show(WindowInsets.Type.statusBars()) explicitly. The explicit show matters because the insets controller remembers state per window. If a page first went fully immersive and later calls the new variant on the same window, hiding only navigation would leave the status bar hidden from the earlier call. When the flag is false I keep the single hide(systemBars()) call. I pull the controller into a local instead of calling getWindowInsetsController() two or three times. The swipe behaviour stays BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE in both modes, so a swipe still briefly reveals the hidden navigation bar.

On 4.4 through API 29 the flags are set in one setSystemUiVisibility call, which replaces every bit rather than merging. I build the flag value in a local int from IMMERSIVE_STICKY, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. I OR in SYSTEM_UI_FLAG_FULLSCREEN only when keepStatusBar is false. With false the combination is bit for bit the one set today. With true the FULLSCREEN bit is absent, and because the call replaces everything, a status bar hidden by an earlier full call comes back. That mirrors the explicit show on the newer branch.

Before 4.4 the code sets 8. I leave that branch exactly as it is and ignore the flag there, rather than guess at a flag mapping for those old versions. I put that in a comment on the branch and in the javadoc of the new fullScreen overload, so the task's promise is honest. The app probably targets far newer versions anyway.

I also have to decide what layout the content gets when the status bar stays. I keep setDecorFitsSystemWindows(false) on API 30 to 34 and LAYOUT_FULLSCREEN on the older branch in both modes. That way the content still extends under the status bar, and the status bar simply draws on top. The alternative is letting the decor fit the status bar again. That would shift content down by a different amount on different versions, and on API 35 and up edge-to-edge is forced anyway, which is why the code skips the call there. Keeping one layout rule lets a page that keeps the status bar pad its top by getStatusBarHeight, which already returns the framework's status_bar_height dimension. I note that in getStatusBarHeight's javadoc so the pairing is discoverable.

The display-cutout block at the end sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and up. It stays the same in both modes. With the status bar visible, content still lays out into the cutout band behind it, which is consistent with the layout decision above. I add a short comment there so the next reader doesn't "fix" it for the new mode.

For the Dialog path, AbsDialog probably calls hideBottomUIMenu from onStart or a similar hook. The new overload hideBottomUIMenu(Dialog, boolean) keeps the same null check and passes the flag through. The Activity overload gets the same treatment, and the "A null activity or dialog is ignored" comment moves with the null check into the two-argument Activity method, where it is still true. I name the parameter keepStatusBar rather than something like hideStatusBar, so that false, the default used by every existing caller, means today's behaviour. That avoids a negated default that is easy to misread.

Take an example: a fragment calls hideBottomUIMenu(activity, true) on an API 33 device. The new lines hide navigationBars, explicitly show statusBars, set the swipe behaviour and, because 33 is below VANILLA_ICE_CREAM, call setDecorFitsSystemWindows(false). The navigation bar disappears, the status bar is visible and content sits under it. The same call today is impossible, and the closest, hideBottomUIMenu(activity), hides both bars. On an API 35 device the same call does the same hide and show but skips setDecorFitsSystemWindows, just as the full mode does.

A second example: an API 26 device. hideBottomUIMenu(dialog) keeps the flags IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, the same set as now. hideBottomUIMenu(dialog, true) sets all of those except FULLSCREEN. If the window previously had FULLSCREEN set, the replacing call clears it and the status bar returns. On an API 18 device both calls set 8, as today.

No other method changes. getNavigationBarHeight's comment about returning the value whether or not fullScreen hid the bar remains accurate. getToastMargin and isPortrait don't touch the window flags.

A test should pin down three things. First, fullScreen(window) and fullScreen(window, false) produce identical systemUiVisibility on a KitKat-to-Q configuration. Second, the true variant lacks exactly the FULLSCREEN bit. Third, on an R-or-later configuration the true variant leaves the status bars visible after a prior full call on the same window. A Robolectric-style check of the insets controller's requested visibility would probably cover the last case, but that support still has to be checked. The null-dialog and null-activity cases should still return without touching anything.

@@ -363,42 +363,79 @@
     }
 
     public static void hideBottomUIMenu(final Activity activity) {
+        hideBottomUIMenu(activity, false);
+    }
+
+    /**
+     * Like hideBottomUIMenu(Activity), but with keepStatusBar true only the navigation bar is
+     * hidden and the status bar stays on screen. Content still extends under the status bar, so
+     * such pages can pad their top by getStatusBarHeight.
+     */
+    public static void hideBottomUIMenu(final Activity activity, boolean keepStatusBar) {
         // A null activity or dialog is ignored.
         if (activity == null) return;
-        fullScreen(activity.getWindow());
+        fullScreen(activity.getWindow(), keepStatusBar);
     }
 
     public static void hideBottomUIMenu(final Dialog dialog) {
+        hideBottomUIMenu(dialog, false);
+    }
+
+    public static void hideBottomUIMenu(final Dialog dialog, boolean keepStatusBar) {
         if (dialog == null) return;
-        fullScreen(dialog.getWindow());
+        fullScreen(dialog.getWindow(), keepStatusBar);
     }
 
     public static void fullScreen(final Window window) {
+        fullScreen(window, false);
+    }
+
+    /**
+     * keepStatusBar false hides both system bars, exactly as fullScreen(Window) does; true hides
+     * only the navigation bar and brings back a status bar hidden by an earlier call. Before
+     * Android 4.4 the flag is ignored and the old visibility value is used.
+     */
+    public static void fullScreen(final Window window, boolean keepStatusBar) {
         // 一、全面屏
         View decorView = window.getDecorView();
         // On API 30+ the WindowInsetsController takes over from the systemUiVisibility flags used
         // in the older branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 隐藏状态栏和导航栏
-            decorView.getWindowInsetsController().hide(WindowInsets.Type.systemBars());
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (keepStatusBar) {
+                // 只隐藏导航栏，状态栏保持显示
+                controller.hide(WindowInsets.Type.navigationBars());
+                // The controller keeps its state per window, so a status bar hidden by an earlier
+                // full-screen call has to be shown again explicitly.
+                controller.show(WindowInsets.Type.statusBars());
+            } else {
+                // 隐藏状态栏和导航栏
+                controller.hide(WindowInsets.Type.systemBars());
+            }
             // 滑动时临时显示系统栏，之后会自动隐藏
-            decorView.getWindowInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // 布局沉浸到状态栏，Android 15+ 上不配置
                 window.setDecorFitsSystemWindows(false);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 版本大于等于4.4
             //        黏性沉浸  滑动时临时显示系统栏
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-//                    隐藏状态栏
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 //                    隐藏导航栏
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 //                    沉浸到状态栏和底部导航条
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!keepStatusBar) {
+                // 隐藏状态栏
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            // setSystemUiVisibility replaces every flag, so leaving FULLSCREEN out also shows a
+            // status bar hidden by an earlier call.
+            decorView.setSystemUiVisibility(flags);
         } else {//android 4.4之前
+            // keepStatusBar 在此不生效，沿用原有的值
             decorView.setSystemUiVisibility(8);
         }
         // 2.开启刘海屏全面屏配置
@@ -406,6 +443,8 @@
             // 获取窗口布局参数
             WindowManager.LayoutParams lp = window.getAttributes();
             // 允许内容延伸到刘海区域
+            // With keepStatusBar the content still lays out into the cutout band, behind the
+            // visible status bar, matching the layout flags above.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             // The changed layout params take effect only once written back with setAttributes.
             window.setAttributes(lp);
@@ -414,7 +453,8 @@
 
     /**
      * Returns the framework's status_bar_height dimension in pixels, a configured size rather than
-     * a measurement of a bar currently on screen.
+     * a measurement of a bar currently on screen. Pages made immersive with keepStatusBar true
+     * can use it as top padding, since their content still extends under the status bar.
      */
     public static int getStatusBarHeight(Activity activity) {
 //        得到系统相关值
